The order tests only cover the happy paths, and they check less than their comments claim. The logistics test says the records are newest first, but it only counts them, so a list in the wrong order still passes. The delivery-change flow is only exercised up to a confirmed submit. Nothing checks that backing out of the submit confirmation leaves the paid order untouched and still changeable.

Wanted: the record order is actually checked, and the cancelled-submit path is covered. The address-and-time selection should be shared rather than copied, so both delivery tests drive the screen the same way.

The logistics test opens the shipped order's record screen from the list's second tab. It waits for the courier text and checks that several strings appear somewhere in the screen text. Then it asserts that the RecyclerView adapter reports 3 items. The comment above that count says "Newest first: out for delivery, paid, placed", but the count is all the assertion pins down. If the screen rendered the records oldest first, the count would still be 3. Every substring check would still pass too, because `text(look)` probably flattens the whole activity into one string where order is invisible. So the comment promises something the test never checks.

To check the order I need the text of individual rows, not the whole screen. The existing `text(...)` helper is used on activities, and I can't rely on it accepting a view. So I want a small recursive reader in this file. It returns a TextView's text, or the joined text of a ViewGroup's children. With that I can wait for the RecyclerView to lay out three children, as the delivery test already waits on `getChildCount() == 2` for addresses. Then I assert that child 0 holds "配送员张师傅正在为您配送" and child 1 holds "订单已支付，正在为您备货". Both strings are already asserted on the screen as a whole, so I am not inventing new data, only placing it. I leave the third row's text alone, because the test has never named what the "placed" record says. I keep the adapter count assertion as it is.

Take today's lines with a list that comes back oldest first. The count is 3, the courier text appears, and the paid text appears, so the test passes. With the row checks, child 0 would hold the placed record, the first row assertion fails, and the message shows the row's actual text. With the intended newest-first list, child 0 is the courier record, child 1 the paid record, and both checks pass.

The second gap is in the delivery change. `paidOrderGetsANewAddressAndTimeUnderReview` walks the whole flow: wait for `tv_control` to become visible, tap it, follow to `AlterDistributionAddTimeAct`, wait for two addresses, pick index 1, confirm a time, tap `bottom_but`, and confirm the dialog. Only the accepting branch of that confirmation is covered. A user who taps submit and then backs out of the dialog should leave the order exactly as it was: no pending request, no finished screen, and the change control still offered on the detail. Nothing exercises that today, so a screen that submitted on showing the dialog, or on any dismissal, would not be caught.

A second test needs the same steps up to the submit tap. Copying twelve lines of waits and taps into another method is the awkward option. If the address list or the time picker changes, both copies would need fixing. So I pull those steps into a private helper that takes the detail activity and returns the change activity after the address and time are chosen. The comments about waiting on visibility and about picking the second address move with it, because they still describe those exact lines. I make the helper an instance method, because `tapShown` and `follow` are only seen called from instance methods and may not be static. The original test then reads as open detail, start change, capture dialog, submit, confirm, and everything after that stays untouched.

For the new test, I read `order(PREPARING)` before anything happens and compare it with a fresh read at the end. JsonObject equality is structural, so this catches any field the submit might have written. I don't have to guess what the status or address fields hold before a request exists. That is better than asserting that `changeShippingTimeStatus` is absent or has some value, since the stored shape of an order without a request is not something this file shows.

Getting hold of the right dialog needs care. The existing test captures `ShadowDialog.getLatestDialog()` before tapping submit and passes it to `confirm`. That helper probably waits for a newer dialog than the one it is given. I mirror that idea: capture `before`, tap submit, then wait until the latest dialog is non-null and not `before`. Then I dismiss it directly. I use `dismiss()` rather than `cancel()`, because a dialog may be marked non-cancelable, and dismissing is what a cancel button does anyway. After that I assert the dialog is no longer showing, that the change activity is not finishing, and that the order record equals the snapshot. `assertFalse` reads better than negated `assertTrue`, so it joins the static imports.

Then I reopen the detail with `details(PREPARING)`. That helper already waits for the "订单号：W98" prefix. I wait for `tv_control` to become VISIBLE again and assert the text does not contain "审核中". That is the inverse of what the accepting test checks: there the control is INVISIBLE and the label is present. Together the two tests pin both sides of the dialog.

There are edge cases to keep in mind. The order store presumably resets between tests, since the accepting test also starts from a fresh PREPARING order; that still has to be checked in the support class, but nothing here changes it. Waiting on `getChildCount() == 3` for the logistics rows assumes the RecyclerView is tall enough under Robolectric's default display to lay out three rows. The address list already lays out two rows this way, so this is probably fine. The recursive text reader has to tolerate non-text leaf views such as icons by returning an empty string for them.

Other callers are unaffected. `details(long)` keeps its signature and package visibility, and `OrderRulesTest` keeps opening the shipped order's detail through it. No existing assertion is loosened: the count stays, the substrings stay, and the accepting test keeps every check after the submit. The file header says the second test runs `details` twice, which remains true. I add a sentence there about the third test so the overview still matches what the class covers.

@@ -3,7 +3,8 @@
  * the list's second tab, and a delivery change for a paid order started from its detail screen.
  * details() opens that detail directly by id. The second test runs it twice to see the screen
  * before and after the change. Outcomes are checked both on screen and in the order record read
- * back with order().
+ * back with order(). A third test backs out of the submit confirmation and checks that neither the
+ * order record nor the detail screen changed.
  */
 package com.velnerel.wochu.order;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velnerel.wochu.R;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,21 @@
         return det;
     }
 
+    /** Text of one view: a TextView's own text, or its children's joined line by line. */
+    private static String rowText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                sb.append(rowText(g.getChildAt(k))).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void shippedOrderShowsItsRecordsAndTheCourierCanBeCalled() {
         OrderAllListAct list = orderList(2);
@@ -57,7 +76,13 @@
             assertTrue(s + " in " + t, t.contains(s));
         }
         // Newest first: out for delivery, paid, placed.
-        assertEquals(3, ((RecyclerView) look.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView records = look.findViewById(R.id.recycler_view);
+        assertEquals(3, records.getAdapter().getItemCount());
+        assertTrue(waitFor(() -> records.getChildCount() == 3));
+        String first = rowText(records.getChildAt(0));
+        assertTrue("first row: " + first, first.contains("配送员张师傅正在为您配送"));
+        String second = rowText(records.getChildAt(1));
+        assertTrue("second row: " + second, second.contains("订单已支付，正在为您备货"));
         // The call button must be enabled. Tapping it records a dial intent whose data is the
         // courier's number as a tel: URI, and the test reads that from the started activities.
         View call = look.findViewById(R.id.but_right);
@@ -71,18 +96,7 @@
     @Test
     public void paidOrderGetsANewAddressAndTimeUnderReview() throws Exception {
         OrderDetailsAct det = details(PREPARING);
-        View alter = det.findViewById(R.id.tv_control);
-        // Waiting on visibility rather than asserting it lets the loaded order set the control's
-        // state first.
-        assertTrue(waitFor(() -> alter.getVisibility() == View.VISIBLE));
-        tapShown(alter);
-        AlterDistributionAddTimeAct change = follow(det, AlterDistributionAddTimeAct.class);
-        RecyclerView addresses = change.findViewById(R.id.recycler_view);
-        // Two saved addresses are expected. The second (index 1) is picked, and it is the address
-        // the later assertions look for.
-        assertTrue(waitFor(() -> addresses.getChildCount() == 2));
-        tapShown(addresses.getChildAt(1));
-        tapShown(change.findViewById(R.id.but_confirm_time));
+        AlterDistributionAddTimeAct change = startChange(det);
         // Captured before the submit tap so that confirm acts on the dialog this tap opens.
         Dialog before = ShadowDialog.getLatestDialog();
         tapShown(change.findViewById(R.id.bottom_but));
@@ -102,4 +116,42 @@
         // INVISIBLE, not GONE: the control keeps its space but offers no second change.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_control).getVisibility());
     }
+
+    @Test
+    public void cancellingTheSubmitLeavesThePaidOrderUnchanged() throws Exception {
+        JsonObject start = order(PREPARING);
+        OrderDetailsAct det = details(PREPARING);
+        AlterDistributionAddTimeAct change = startChange(det);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapShown(change.findViewById(R.id.bottom_but));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertFalse(change.isFinishing());
+        assertEquals(start, order(PREPARING));
+
+        // The detail still offers the change and shows nothing under review.
+        OrderDetailsAct again = details(PREPARING);
+        assertTrue(waitFor(() -> again.findViewById(R.id.tv_control).getVisibility() == View.VISIBLE));
+        assertFalse(text(again).contains("审核中"));
+    }
+
+    /** From a paid order's detail, opens the change screen and picks the second address and a time. */
+    private AlterDistributionAddTimeAct startChange(OrderDetailsAct det) {
+        View alter = det.findViewById(R.id.tv_control);
+        // Waiting on visibility rather than asserting it lets the loaded order set the control's
+        // state first.
+        assertTrue(waitFor(() -> alter.getVisibility() == View.VISIBLE));
+        tapShown(alter);
+        AlterDistributionAddTimeAct change = follow(det, AlterDistributionAddTimeAct.class);
+        RecyclerView addresses = change.findViewById(R.id.recycler_view);
+        // Two saved addresses are expected. The second (index 1) is picked, and it is the address
+        // the later assertions look for.
+        assertTrue(waitFor(() -> addresses.getChildCount() == 2));
+        tapShown(addresses.getChildAt(1));
+        tapShown(change.findViewById(R.id.but_confirm_time));
+        return change;
+    }
 }
